When the points-of-interest map sheet (kind 13) is fully expanded, the map behind it looks and behaves exactly as it does while the sheet is peeking. Nothing shows that the sheet now has the user's attention, and a tap beside it goes to the map instead of putting the sheet away.

While the sheet rests expanded, the map area should be dimmed, and tapping there should return the sheet to its peek position rather than reach the map. Screen readers need a label for that area. At peek, the map must stay undimmed and usable as today.

Kind 13 builds a BottomSheetScaffold whose sheet starts at SheetValue.PartiallyExpanded. It derives isExpanded from the sheet state's currentValue and uses that boolean for two things: the DisplayMode passed to EnvisionTerrestrialScreen, and the target of the animated sheet container colour. The main content is PoiMapComposables.content, passed straight to the scaffold, so nothing in that area depends on whether the sheet is expanded.

That is the cause of the gap. Expanding the sheet switches the mode to Large and eases the sheet's background, but the map area gets neither a visual change nor a tap handler from this branch. A standard bottom sheet is meant to coexist with its content, so the scaffold has no scrim of its own to switch on. The branch has to supply one.

Take the two resting positions under the present lines. At PartiallyExpanded, isExpanded is false, the mode is DisplayMode.Medium, and the container colour heads for AppColors.sheetCollapsed. At Expanded, isExpanded is true, the mode is Large, and the colour heads for AppColors.sheetExpanded. In both cases a tap on the uncovered area goes to whatever PoiMapComposables.content puts there, and the sheet stays where it is.

With the new behaviour, the PartiallyExpanded case gives the same mode and the same sheet colour, and no overlay is composed once any fade has finished. In the Expanded case, an overlay in BottomSheetDefaults.ScrimColor covers the content area. A tap on it calls partialExpand, the sheet settles at PartiallyExpanded, isExpanded becomes false, and the mode returns to Medium through the existing expression.

I considered switching to a modal bottom sheet, which brings its own scrim. It does not fit, because this sheet must keep showing a peek of PoiMapScreen.panelWidth over a usable map, and a modal sheet blocks its background at every visible position. Keeping the scaffold and adding an overlay only for the expanded position leaves the peek behaviour alone.

The overlay belongs inside the scaffold's content slot, after the map content. The scaffold draws its sheet above that slot, so the sheet itself is neither dimmed nor made to react to the collapse tap. PoiMapComposables.content still receives the padding that the scaffold provides, now through an explicit contentPadding parameter. I wrap the two in a Box with propagateMinConstraints set to true, so that the map content is still measured with the minimum constraints it would get without the wrapper.

The overlay uses fillMaxSize rather than matching the size of the map content. The scaffold's containerColor is transparent, so the actual map is possibly drawn behind the scaffold while the content slot holds very little. An overlay that only matched its sibling could then end up tiny. For the same reason I do not want an always-present full-size node at peek, because it would enlarge the content slot for no benefit.

Visibility therefore needs a little care. The scrim colour animates between Color.Transparent and the scrim colour over the same 300 ms that the sheet background uses, and both now read that duration from one constant. The overlay is composed while isExpanded is true or while the animated alpha is above zero, so it can fade out after the sheet has collapsed. During the fade-out it has no click handler, which means the map accepts touches again as soon as the sheet has settled at peek.

Collapsing is a suspending operation, so the tap cannot call partialExpand directly. A collapseRequested flag drives a LaunchedEffect that performs the call, which keeps the work tied to this composition. If the user taps again while the sheet is moving, the flag is already true and nothing extra happens. A drag that takes over can cancel partialExpand, so the flag is reset in a finally block. Without that reset, a cancelled collapse would leave the flag at true, and every later tap would be ignored.

I keep currentValue as the source of isExpanded instead of moving to targetValue. The existing comment states that the mode should flip only once the sheet comes to rest, and the scrim should follow the same rule so that map mode, sheet colour and dimming change together. The consequence is that the dimming starts after an upward drag has settled, not while it is in progress. I accept that for consistency.

The tap area also needs to mean something to a screen reader, since an empty clickable box would be announced without a name. It gets R.string.close as its content description while it is clickable, and loses it during the fade-out. I pass null for the indication, because a ripple across the whole dimmed map would be distracting for what is only a way out of the sheet.

With the scrim and the collapse effect, this branch would become far longer than its neighbours, which are single calls. I move its body into a private composable, PoiMapSheetContent, with the scrim in a second one, PoiMapScrim. Reading the animated scrim colour inside PoiMapScrim also keeps that read out of PoiMapSheetContent, though the animated sheet colour is still read there and recomposes the scaffold call over the same 300 ms. The experimental opt-in moves to those two functions, so the comment on invoke no longer has to explain it. The comment that says each helper remembers its action has to be narrowed to the settings helpers.

A compose test should pin down both positions. At peek, there should be no node with the close description in the content area, and a tap there should leave the sheet partially expanded. After the sheet is expanded, the node should exist, and clicking it should bring the sheet back to PartiallyExpanded and remove the node. A further case should interrupt the collapse with a drag back up and then tap again, because that is what the finally block protects.

Callers still construct the object with kind 13 and the same state, and that state still goes unchanged to EnvisionTerrestrialScreen. The one difference users can run into is that the map can no longer be panned or tapped while the sheet rests expanded, which is the intended result. What still has to be checked on a device is how much map stays uncovered at Large: if the expanded content fills the whole height, there is no area to tap, and dragging remains the way down.

@@ -10,18 +10,30 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
@@ -74,11 +86,9 @@
 ) : @Composable (Any?) -> Unit {
 
     /**
-     * The opt-in is needed because kind 13 uses the Material3 bottom sheet scaffold and
-     * sheet-state APIs marked experimental. Because kind is a val, a given instance takes the same
-     * branch on every recomposition, so the remember slots line up from one pass to the next.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     * Because kind is a val, a given instance takes the same branch on every recomposition, so the
+     * remember slots line up from one pass to the next.
+     */
     @Composable
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -133,48 +143,7 @@
             )
             11 -> CatalogSheet(EnvisionCatalogMode, remember { EnvisionActions(9, state) })
             12 -> CatalogInfoSheet(remember { EnvisionActions(11, state) })
-            13 -> {
-                // The sheet starts in its peek position, so the first frame uses the Medium map
-                // mode.
-                val sheetScaffoldState = rememberBottomSheetScaffoldState(
-                    bottomSheetState = rememberStandardBottomSheetState(
-                        initialValue = SheetValue.PartiallyExpanded
-                    )
-                )
-                // currentValue reflects the settled sheet position, so a drag in progress does not
-                // change the mode. It flips only once the sheet comes to rest.
-                val isExpanded = sheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
-                // For example, PartiallyExpanded gives Medium, and settling at Expanded switches
-                // to Large.
-                val mapDisplayMode = if (isExpanded) DisplayMode.Large else DisplayMode.Medium
-
-                // When isExpanded flips, the background eases between the two theme colors over
-                // 300 ms instead of jumping.
-                val sheetContainerColor by animateColorAsState(
-                    targetValue = if (isExpanded) AppColors.sheetExpanded else AppColors.sheetCollapsed,
-                    animationSpec = tween(300),
-                    label = "poiSheetBg"
-                )
-                // Only this branch hands the raw state straight to its content rather than
-                // wrapping it in an action object. The peek height decides how much of the sheet
-                // shows while partially expanded.
-                BottomSheetScaffold(
-                    sheetContent = { EnvisionTerrestrialScreen(mapDisplayMode, state) },
-                    scaffoldState = sheetScaffoldState,
-                    sheetPeekHeight = PoiMapScreen.panelWidth,
-                    sheetShape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    ),
-                    sheetContainerColor = sheetContainerColor,
-                    sheetContentColor = Color.Transparent,
-                    sheetDragHandle = PoiMapComposables.dragHandle,
-                    containerColor = Color.Transparent,
-                    content = PoiMapComposables.content
-                )
-            }
+            13 -> PoiMapSheetContent()
             14 -> DeviceSheet(remember { DeviceSettingsActions(10, state) }, false)
             15 -> {
                 // The action is hoisted into a local before use, but it is still remembered once
@@ -218,7 +187,7 @@
     }
 
     /**
-     * Each helper remembers its action inside its own composable scope, apart from the when
+     * Each settings helper remembers its action inside its own composable scope, apart from the when
      * expression's slots.
      */
     @Composable
@@ -233,4 +202,101 @@
     private fun InfoSheetContent() {
         SettingsInfoSheet(remember { SettingsScreenActions(20, state) })
     }
+
+    /**
+     * The map with its peeking sheet. While the sheet rests expanded, the map is dimmed and a tap
+     * on it returns the sheet to its peek position.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PoiMapSheetContent() {
+        // The sheet starts in its peek position, so the first frame uses the Medium map mode.
+        val sheetScaffoldState = rememberBottomSheetScaffoldState(
+            bottomSheetState = rememberStandardBottomSheetState(
+                initialValue = SheetValue.PartiallyExpanded
+            )
+        )
+        val sheetState = sheetScaffoldState.bottomSheetState
+        // currentValue reflects the settled sheet position, so a drag in progress changes neither
+        // the mode nor the scrim. They flip only once the sheet comes to rest.
+        val isExpanded = sheetState.currentValue == SheetValue.Expanded
+        val mapDisplayMode = if (isExpanded) DisplayMode.Large else DisplayMode.Medium
+        val sheetContainerColor by animateColorAsState(
+            targetValue = if (isExpanded) AppColors.sheetExpanded else AppColors.sheetCollapsed,
+            animationSpec = tween(SHEET_TRANSITION_MILLIS),
+            label = "poiSheetBg"
+        )
+
+        var collapseRequested by remember { mutableStateOf(false) }
+        LaunchedEffect(collapseRequested) {
+            if (collapseRequested) {
+                // A drag can cancel the collapse, so the request is cleared either way. Otherwise
+                // later taps would be ignored.
+                try {
+                    sheetState.partialExpand()
+                } finally {
+                    collapseRequested = false
+                }
+            }
+        }
+
+        // Only this variant hands the raw state straight to its content rather than wrapping it in
+        // an action object.
+        BottomSheetScaffold(
+            sheetContent = { EnvisionTerrestrialScreen(mapDisplayMode, state) },
+            scaffoldState = sheetScaffoldState,
+            sheetPeekHeight = PoiMapScreen.panelWidth,
+            sheetShape = RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp,
+                bottomStart = 0.dp,
+                bottomEnd = 0.dp
+            ),
+            sheetContainerColor = sheetContainerColor,
+            sheetContentColor = Color.Transparent,
+            sheetDragHandle = PoiMapComposables.dragHandle,
+            containerColor = Color.Transparent,
+            content = { contentPadding ->
+                Box(propagateMinConstraints = true) {
+                    PoiMapComposables.content(contentPadding)
+                    PoiMapScrim(isExpanded, onCollapse = { collapseRequested = true })
+                }
+            }
+        )
+    }
+
+    /**
+     * Dims the map while [isExpanded] is true. During the fade-out it no longer takes taps, and
+     * once fully transparent it is not composed at all.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PoiMapScrim(isExpanded: Boolean, onCollapse: () -> Unit) {
+        val scrimColor by animateColorAsState(
+            targetValue = if (isExpanded) BottomSheetDefaults.ScrimColor else Color.Transparent,
+            animationSpec = tween(SHEET_TRANSITION_MILLIS),
+            label = "poiSheetScrim"
+        )
+        val interactionSource = remember { MutableInteractionSource() }
+        val closeLabel = stringResource(R.string.close)
+        if (isExpanded || scrimColor.alpha > 0f) {
+            val tapModifier = if (isExpanded) {
+                Modifier
+                    .semantics { contentDescription = closeLabel }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onCollapse
+                    )
+            } else {
+                Modifier
+            }
+            Box(modifier = Modifier.fillMaxSize().background(scrimColor).then(tapModifier))
+        }
+    }
+
+    private companion object {
+        /** Shared by the sheet background and the scrim, so that both ease together. */
+        const val SHEET_TRANSITION_MILLIS = 300
+    }
 }
